The `report(AuditModel)` method of the XSLT audit reporter does everything in one long block. It creates the intermediate file, runs the XML pass, opens the output and builds and configures the transformer. It also closes three streams with three identical try/catch blocks and reloads the output node. The profile reporter subclass repeats the same output opening and newline parameter setup. This makes each step hard to read, change or reuse. Split the method into clearly separated steps that subclasses can share, with exactly the same files, output, exceptions and cleanup order as today.

Today `report(AuditModel)` is one method that does six jobs in a row. It decides whether to use the caller's intermediate file or a temp file from `URLFileSystem.createTempFile("audit", ".tmp", null)`, and it runs an `XMLAuditReporter` configured with `title`, the intermediate URL and `encoding`. It opens three streams: the intermediate for reading, the stylesheet URL, and either the output file or a `StandardOutputStream`. It builds a `TransformerFactory` and a `Transformer` and sets the throwing error listener, the output encoding and the `newline` parameter. It transforms, and then, in the finally block, closes the streams, deletes a temp intermediate and reverts the output node if the IDE has it loaded.

The most obvious duplication is in the finally block. The same seven-line pattern appears three times, once for each stream: check for null, close, and wrap an `IOException` in an `InvocationTargetException`. The reload step at the end is a further nested try/catch of the same shape. This adds up to more than thirty lines of cleanup that carry almost no information.

The second kind of duplication reaches past this class. `XSLTProfileReporter` extends this class and overrides `report(Profile)`. In that method it opens `new BufferedOutputStream(new StandardOutputStream())` and sets `tf.setParameter("newline", getLineBreakSequence())`, just as this method does. It probably repeats the factory, error listener and encoding setup too. `report(AuditModel)` exposes none of those steps, so a subclass has no choice but to copy them. That is the real awkwardness: the protected pieces that exist today, `getLineBreakSequence`, `StandardOutputStream` and `ThrowingErrorListener`, are too small to share the actual setup.

I want `report(AuditModel)` to read as the sequence it is, with each step in a protected method that a subclass can call. I split out five steps. The first picks or creates the intermediate file. The second runs the XML pass into it. The third opens the output stream, which is the file if set and standard output otherwise. The fourth builds a `Result` carrying the output file's system id. The fifth builds a configured `Transformer` from the stylesheet stream. Two more helpers cover cleanup: a static stream closer that wraps `IOException`, and a step that reloads the output node.

I keep the stream variables and the try/catch/finally inside `report` rather than moving the whole transform into a helper that takes URLs. The order of opening, the single `catch (Throwable e)` that logs and wraps, and the ordered cleanup are what give the method its behaviour. Hiding them in one more large helper would only move the long method somewhere else. The smaller pieces let the profile reporter reuse output opening and transformer configuration without also taking on the intermediate file, which its profile path probably does not need.

The closer takes a `Closeable` so that it serves both the input and output streams. That needs one new import, `java.io.Closeable`. I call it `closeStream` rather than `close` and make it protected static. This keeps it apart from any `close` a subclass might define, while still letting `XSLTProfileReporter` use it.

The order of side effects must stay exactly as it is. The streams are still opened in the same order: intermediate, then stylesheet, then output. The transformer is still built after all three are open. Inside the new transformer helper, the factory is created, the stylesheet compiled, the error listener set, and then the encoding and the `newline` parameter set, in that order. Today the encoding and parameter are set after the `Source` and `Result` objects are built. Constructing a `StreamSource`, calling `setSystemId` and constructing a `StreamResult` cannot throw, so moving those two calls earlier changes nothing observable. If `encoding` is null or `getLineBreakSequence()` fails, the exception still comes from inside the try. It still reaches the same catch block, is still logged with `file`, and is still wrapped in an `InvocationTargetException`.

The error listener still goes on before `transform`, so warnings still abort the report. The comment on `ThrowingErrorListener` says problems reach `report`'s catch block, and that stays true because the transform call remains inside that try. The comments about system ids, encoding and the `newline` parameter move with the code they describe.

Cleanup semantics need care, because an exception thrown from a finally block replaces the pending one. Today, if closing `in` throws, the remaining closes, the temp delete and the reload are all skipped, and that `InvocationTargetException` wins. With `closeStream(in); closeStream(transform); closeStream(out);` followed by the delete and `reloadOutput()`, the first failing close throws out of the finally block at the same point. Everything after it is skipped in the same way. `reloadOutput` keeps calling `NodeFactory.find(file)` and reverting when the node is non-null, wrapping an `IOException`, and it still runs last. I keep the temp-file delete inline, with its comment, because it depends on the local `intermediate` and is a single condition.

The intermediate-file helper keeps both branches. It returns `intermediateFile` when set. Otherwise it creates the temp file, catching `Throwable` and wrapping it as before. Deletion still tests `intermediateFile == null` in `report`, so a caller-supplied file survives and a temp one does not. The XML-pass helper still runs before any stream is opened, and it is still outside the try. A failure there still propagates unwrapped by the catch block and without any cleanup, just as today.

Take an example with no output file and no intermediate file set, and a valid stylesheet. Today a temp `audit*.tmp` is created and filled by the XML pass. The transform writes through a buffered `StandardOutputStream` whose `close` only flushes, so `System.out` stays open. The temp file is deleted, and `NodeFactory.find(null)` is consulted. After the change, `createIntermediateFile()` returns the same kind of temp URL, and `openOutput()` returns the same buffered standard output wrapper. `newResult(out)` leaves the system id unset because `file` is null, and the same delete and find follow. The output bytes are identical.

A second example sets `file` to a report URL and `intermediateFile` to a caller URL, with a stylesheet that triggers a transformer warning. Today the listener throws, and the catch block logs and wraps the `TransformerException`. The three streams close, the caller's intermediate file is kept, and the node for `file` is reverted if it is loaded. Then the wrapped exception reaches the caller. After the change, `newResult(out)` sets the system id to `file.toString()` and the listener from `newTransformer` throws at the same point. The finally block performs the same closes, skips deletion for the same reason, and calls `reloadOutput()`, so the caller sees the same `InvocationTargetException`.

Nothing public changes: the setters, `getStylesheet`, the fields, `getLineBreakSequence`, and both nested classes keep their names and signatures. The lines in `XSLTProfileReporter` that use `StandardOutputStream` and `getLineBreakSequence()` compile as before. The new methods are protected additions, and the only chance of a clash is a same-named method in the subclass, which still has to be checked.

A test should pin down the observable contract rather than the structure. It should check four things. First, a report to a temp file is byte-identical before and after. Second, a temp intermediate is deleted while a supplied one remains. Third, a stylesheet that only raises a warning still yields an `InvocationTargetException`. Fourth, writing to standard output leaves `System.out` usable afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,23 +88,10 @@
 
         // A caller-supplied intermediate file keeps the XML pass's output after the report;
         // otherwise a temp file is created.
-        URL intermediate;
-        if (intermediateFile != null) {
-            intermediate = intermediateFile;
-        } else {
-            try {
-                intermediate = URLFileSystem.createTempFile("audit", ".tmp", null);
-            } catch (Throwable e) {
-                throw new InvocationTargetException(e);
-            }
-        }
-        XMLAuditReporter xmlReport = new XMLAuditReporter();
-        xmlReport.setTitle(title);
-        xmlReport.setFile(intermediate);
-        xmlReport.setEncoding(encoding);
+        URL intermediate = createIntermediateFile();
 
         // The XML pass finishes and closes its file before the transformer opens it for reading.
-        xmlReport.report(model);
+        writeIntermediate(model, intermediate);
 
         InputStream in = null;
         OutputStream out = null;
@@ -113,70 +101,67 @@
             // The stylesheet must be set, since its URL is read here; a null stylesheet fails here
             // and is wrapped like any other error.
             transform = new BufferedInputStream(URLFileSystem.openInputStream(stylesheet.getUrl()));
-            if (file != null) {
-                out = new BufferedOutputStream(URLFileSystem.openOutputStream(file));
-            } else {
-                out = new BufferedOutputStream(new StandardOutputStream());
-            }
-
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Source xsl = new StreamSource(transform);
-
-            Transformer tf = factory.newTransformer(xsl);
-            tf.setErrorListener(new ThrowingErrorListener());
+            out = openOutput();
+
+            Transformer tf = newTransformer(transform);
 
             Source source = new StreamSource(in);
             // Giving the source and result system ids lets the transformer resolve relative
             // references against the intermediate and output locations.
             source.setSystemId(intermediate.toString());
-            Result result = new StreamResult(out);
-            if (file != null) {
-                result.setSystemId(file.toString());
-            }
-            // The output uses the same encoding as the intermediate XML.
-            tf.setOutputProperty(OutputKeys.ENCODING, encoding);
-            // Passes the IDE's line break sequence to the stylesheet as the parameter newline.
-            tf.setParameter("newline", getLineBreakSequence());
-            tf.transform(source, result);
+            tf.transform(source, newResult(out));
         } catch (Throwable e) {
             _log.trace("unexpected exception creating report {0}: {1}", file, e);
             throw new InvocationTargetException(e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
-            try {
-                if (transform != null) {
-                    transform.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                throw new InvocationTargetException(e);
-            }
+            closeStream(in);
+            closeStream(transform);
+            closeStream(out);
             // Only a temp intermediate is deleted; one supplied by the caller remains.
             if (intermediateFile == null) {
                 URLFileSystem.delete(intermediate);
             }
-            //
-            // If the output file was loaded into the IDE, then reload it.
-            //
-            Node n = NodeFactory.find(file);
-            if (n != null) {
-                try {
-                    n.revert();
-                } catch (IOException e) {
-                    throw new InvocationTargetException(e);
-                }
+            reloadOutput();
+        }
+    }
+
+    /**
+     * Returns the caller-supplied intermediate file, or creates a temporary one that report
+     * deletes when it is done.
+     */
+    protected URL createIntermediateFile() throws InvocationTargetException {
+        if (intermediateFile != null) {
+            return intermediateFile;
+        }
+        try {
+            return URLFileSystem.createTempFile("audit", ".tmp", null);
+        } catch (Throwable e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Runs the XML pass, writing the audit model to the intermediate file with this reporter's
+     * title and encoding.
+     */
+    protected void writeIntermediate(AuditModel model, URL intermediate) throws InvocationTargetException {
+        XMLAuditReporter xmlReport = new XMLAuditReporter();
+        xmlReport.setTitle(title);
+        xmlReport.setFile(intermediate);
+        xmlReport.setEncoding(encoding);
+        xmlReport.report(model);
+    }
+
+    /**
+     * If the output file was loaded into the IDE, then reload it.
+     */
+    protected void reloadOutput() throws InvocationTargetException {
+        Node n = NodeFactory.find(file);
+        if (n != null) {
+            try {
+                n.revert();
+            } catch (IOException e) {
+                throw new InvocationTargetException(e);
             }
         }
     }
@@ -196,6 +181,57 @@
     protected String title;
 
     /**
+     * Opens the report output: the output file if one is set, otherwise standard output.
+     */
+    protected OutputStream openOutput() throws IOException {
+        if (file != null) {
+            return new BufferedOutputStream(URLFileSystem.openOutputStream(file));
+        }
+        return new BufferedOutputStream(new StandardOutputStream());
+    }
+
+    /**
+     * Wraps the output stream, giving it the output file's system id when there is a file.
+     */
+    protected Result newResult(OutputStream out) {
+        Result result = new StreamResult(out);
+        if (file != null) {
+            result.setSystemId(file.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Compiles the stylesheet into a transformer that throws on every notification.
+     */
+    protected Transformer newTransformer(InputStream stylesheetStream) throws TransformerException {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Source xsl = new StreamSource(stylesheetStream);
+
+        Transformer tf = factory.newTransformer(xsl);
+        tf.setErrorListener(new ThrowingErrorListener());
+        // The output uses the same encoding as the intermediate XML.
+        tf.setOutputProperty(OutputKeys.ENCODING, encoding);
+        // Passes the IDE's line break sequence to the stylesheet as the parameter newline.
+        tf.setParameter("newline", getLineBreakSequence());
+        return tf;
+    }
+
+    /**
+     * Closes the stream if there is one, wrapping a failure to close.
+     */
+    protected static void closeStream(Closeable stream) throws InvocationTargetException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
      * Wraps System.out without auto-flush. close only flushes, so the buffered streams around it
      * can be closed without closing System.out for later writes.
      */
